The paged list on the transfer statistics screen can lose rows or show them twice. When loading a further page fails, the next attempt moves on to the page after it, and the failed page is never fetched. When the user pulls to refresh while an earlier load is still running, both results go into the list. When the view is built again after several pages, loading does not restart at the first page. Each page should appear exactly once and in order, and a failed page should be retried, for both record types. Requests to the server keep their format.

The trouble starts with what `pageIndex` means. Today it is the number sent with the next request, and `onLoadMore` raises it before the request goes out. No failure lowers it again: `onFailure` only finishes the two animations, and the server error branch finishes them and shows a message. So the counter records what was asked for, while the list holds what actually arrived, and after one failure the two disagree.

Take 25000 matching rows with the page size of 10000 that both loaders send. Page 1 brings 10000 rows and `hasMore` is true. The user pulls for more, `pageIndex` becomes 2, and the request fails. The user pulls again, `pageIndex` becomes 3, and the last 5000 rows arrive. The list now holds 15000 rows, and the middle 10000 are absent with nothing on screen to say so. Presumably the server reports no further page at that point, so only a full refresh can bring them back.

The second weakness is that a response is accepted whatever it answers. The handler appends the rows to `allRows` without knowing which page they belong to. Suppose the first request, started in `onCreateView`, is slow and the user pulls to refresh before it returns. Two requests for page 1 are then in flight, and with 40 records the list ends up holding 80 rows, each record twice. That matters on a screen people read as a summary of what was handed over.

The shared `markList` field makes this a little worse. Each response overwrites it and then, unless the server flags an error, sends an empty message, and the handler reads the field when the message is processed. If two responses are parsed before the first message is handled, both messages read the second result, so one page is lost and another doubled. It needs unlucky timing, but a result ought to travel with its own message anyway.

A third case sits in `onCreateView`. It starts loading with whatever `pageIndex` the fragment has left over, although the rows have been emptied. If a fragment that reached page 3 builds its view again, it asks for page 3 and shows only that. I know that the host activities create this fragment and keep it in a variable; whether they ever make it rebuild its view still has to be checked, but starting correctly costs one assignment.

The remedy that covers all of this is to let `pageIndex` mean the last page added to the list, with 0 for none. A request always asks for `pageIndex + 1`, and the counter moves only in the handler, right after the rows have been appended. A failure then needs no repair, because nothing has been advanced. I prefer this to decrementing the counter in the failure paths: there are two such paths in each of two loaders, and a late failure arriving after a refresh would push the counter below its proper start.

The same meaning gives the handler a simple test for what to accept. Each message carries its page number in `arg1` and the parsed bean in `obj`, and the handler ignores any message whose page is not `pageIndex + 1`. In the case of 40 records, the first answer for page 1 arrives while `pageIndex` is 0, is added, and sets it to 1. The second answer is also for page 1, the handler now expects 2, and it returns early. The list holds 40 rows.

In the failure case, `pageIndex` stays at 1 when page 2 fails, and `hasMore` keeps its true value because no response has replaced it. The next pull asks for page 2 again, the one after it for page 3, and all 25000 rows arrive in page order.

I considered numbering each refresh and discarding every answer from an earlier one. That is stricter, but it adds another field and another check in each callback, and the page test already guarantees what I am after. The price is that when two page 1 requests overlap, the first to arrive wins, even if it was sent slightly earlier. Likewise, a page 2 asked for before a refresh can still be taken if it comes in after the refreshed page 1. Both requests use the same dates and page size, so I accept that; a further refresh brings newer data.

Returning early also skips `finishLoadMore` and `finishRefresh`, so I want to be sure that no animation hangs. If a page 2 answer arrives while a refresh is waiting for page 1, the spinner should indeed keep turning, and the page 1 answer or its failure ends both animations. If the ignored answer is a repeat, the copy that was accepted has already ended them. A load-more started while the refresh is pending asks for page 1 as well, and whichever of the two succeeds first is used.

A refresh that fails outright deserves a thought too. Today, with `hasMore` still true from before, a following load-more asks for page 2 and fills an emptied list from the middle. With the counter at 0, it asks for page 1. I deliberately leave `hasMore` alone on refresh, since clearing it would turn that retry into a message that there is no more data.

The two loaders are near copies: the same preference values, the same paging fields, the same callbacks. They differ in the endpoint and in the date parameter names, `b` and `n` for `GetTable` against `bdate` and `ndate` for `GetPastList`. Since the page number now has to be captured when a request starts and handed over with its result, I would have to write that twice and keep it in step. One `loadPage` that picks the path and the two names from `type` is the better home for it, and the three places that branch on `type` to start a load become a single call. The parameters the server receives, the page numbers starting at 1, and the text of the request log keep their present form.

The comments need care as well. The overview at the top speaks of `markList`, the description of `type` names the two loaders, and the one on `pageIndex` describes the old counting. All of them would become false, so they change along with the code. The remark about server errors also gains the point that `pageIndex` is left alone, because that is what makes a retry work.

A test should use a fake response source and look at the page numbers requested and the rows collected. It should pin down that a failed page 2, by network failure or by server error, is followed by another request for page 2; that two answers for page 1 leave each row in once; that a page 2 answer arriving while page 1 is due is ignored; and that building the view again starts at page 1. Each case should run with `type` 6 and with another value, checking the endpoint and date names, since both kinds now share one path.

@@ -2,7 +2,7 @@
  * Shows a date-grouped list of records for a date range taken from the fragment arguments; without
  * a start date, the range is the month before today. onCreateView reads the arguments, clears the
  * lists, starts the first request, and then sets up the adapter, a header row and the listeners.
- * Each request parses its JSON into markList. Unless the server flags an error, it signals
+ * Unless the server flags an error, each request sends its parsed result and page number to
  * resultHandler, which appends the rows to allRows, regroups all of them by date into yijiaoBeans
  * and refreshes the adapter. Pull-to-refresh restarts at page 1, and load-more asks for the next
  * page only while the last response reported more. Tapping a group opens YijiaoItemActivity for
@@ -72,17 +72,17 @@
     private YijiaoAdapter adapter;
 
     /**
-     * Read from the arguments: 6 selects loadTable and the receive-date label, and any other value
-     * selects loadPastList. It is also passed on to YijiaoItemActivity.
+     * Read from the arguments: 6 selects the GetTable endpoint and the receive-date label, and any
+     * other value selects GetPastList. It is also passed on to YijiaoItemActivity.
      */
     private int type;
     private String startDate, endDate;//开始时间    结束时间
 
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh and raised by one on each
-     * load-more that goes ahead.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page added to allRows, or 0 when there is none yet. Requests ask
+     * for the page after it, and only resultHandler raises it, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
     /**
      * Set from the last successful response and false until one arrives, so a load-more before
      * then only shows the no-more message.
@@ -96,11 +96,6 @@
      */
     List<YijiaoBean> yijiaoBeans = new ArrayList<>();
 
-    /**
-     * Replaced by each parsed response and read by resultHandler, which therefore works on the
-     * most recently parsed response.
-     */
-    private CollectionMarkListBean markList = new CollectionMarkListBean();
     /**
      * Every row received since the last reset, across all pages loaded so far.
      */
@@ -111,11 +106,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the page right after the last one added is taken. Any other answer is a repeat
+            // or was asked for before a refresh, and the animations are left to the page still due.
+            if (msg.arg1 != pageIndex + 1) {
+                return;
+            }
+            CollectionMarkListBean result = (CollectionMarkListBean) msg.obj;
             // Rows are appended, not replaced; only onRefresh and onCreateView empty allRows, and
             // yijiaoBeans is rebuilt from allRows here. hasMore from this response decides whether
             // onLoadMore asks for another page.
-            allRows.addAll(markList.getData().getRows());
-            hasMore = markList.getData().isHavemore();
+            allRows.addAll(result.getData().getRows());
+            hasMore = result.getData().isHavemore();
+            pageIndex = msg.arg1;
             try {
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
@@ -189,12 +191,10 @@
         yijiaoBeans.clear();
 
         // The first request starts here, before the adapter and header are created; resultHandler
-        // later uses both when it handles the response.
-        if (type == 6) {
-            loadTable();
-        } else {
-            loadPastList();
-        }
+        // later uses both when it handles the response. pageIndex is reset with the lists, as the
+        // view may be created again after several pages were loaded.
+        pageIndex = 0;
+        loadPage();
 
         adapter = new YijiaoAdapter(yijiaoBeans, getActivity());
 
@@ -257,23 +257,14 @@
 
         // Paging restarts from the first page, so hasMore from the new response governs later
         // load-more calls.
-        pageIndex = 1;
-        if (type == 6) {
-            loadTable();
-        } else {
-            loadPastList();
-        }
+        pageIndex = 0;
+        loadPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // hasMore reflects only the last response handled; when it is false, no request is made.
         if (hasMore) {
-            pageIndex++;
-            if (type == 6) {
-                loadTable();
-            } else {
-                loadPastList();
-            }
+            loadPage();
         } else {
             // Even with nothing more to load, the load-more animation is finished, after a 500 ms
             // delay, together with a no-more-data message.
@@ -313,18 +304,26 @@
         return out;
     }
 
-    private void loadPastList() {
-        // Both loaders send the same preference values and paging fields; they differ only in the
-        // endpoint and in the date parameter names (bdate/ndate here, b/n in loadTable).
+    /**
+     * Requests the page after the last one added to allRows.
+     */
+    private void loadPage() {
+        final int page = pageIndex + 1;
+        // Both endpoints take the same preference values and paging fields; they differ only in
+        // the path and in the date parameter names.
+        boolean isTable = type == 6;
+        String path = isTable ? "api/WHHfactory/GetTable" : "api/CollectionPoint/GetPastList";
+        String startKey = isTable ? "b" : "bdate";
+        String endKey = isTable ? "n" : "ndate";
         Map<String, String> param = new HashMap<>();
         param.put("code", PrefsHelper.getString("时间", getActivity()));
         param.put("loginID", PrefsHelper.getString("手机号码", getActivity()));
-        param.put("pageIndex", pageIndex + "");
+        param.put("pageIndex", page + "");
         param.put("pageSize", "10000");
-        param.put("bdate", startDate);
-        param.put("ndate", endDate);
-        Log.i("tag", "pageIndex=" + pageIndex + ", bdate=" + startDate + ", ndate=" + endDate);
-        HttpClient.get(Url.getBaseUrl() + "api/CollectionPoint/GetPastList", param, new HttpClient.ResponseCallback() {
+        param.put(startKey, startDate);
+        param.put(endKey, endDate);
+        Log.i("tag", "pageIndex=" + page + ", " + startKey + "=" + startDate + ", " + endKey + "=" + endDate);
+        HttpClient.get(Url.getBaseUrl() + path, param, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 smartRefresh.finishRefresh();
@@ -337,56 +336,17 @@
                 Log.i("tag", json);
 
                 Gson gson = new Gson();
-                // markList is overwritten before the error check, so resultHandler reads this
-                // response when signalled.
-                markList = gson.fromJson(json, CollectionMarkListBean.class);
+                CollectionMarkListBean result = gson.fromJson(json, CollectionMarkListBean.class);
                 // On a server-side error, the message is shown and loading stops; resultHandler is
-                // not notified, so the lists stay as they were.
-                if (markList.isIsError()) {
+                // not notified, so the lists and pageIndex stay as they were.
+                if (result.isIsError()) {
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
-                    Toast.makeText(getActivity(), markList.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    resultHandler.sendEmptyMessage(0);
+                    resultHandler.obtainMessage(0, page, 0, result).sendToTarget();
                 }
             }
         });
     }
-
-    /**
-     * Same flow as loadPastList but against the GetTable endpoint; it is used when type is 6.
-     */
-    private void loadTable() {
-        Map<String, String> param = new HashMap<>();
-        param.put("code", PrefsHelper.getString("时间", getActivity()));
-        param.put("loginID", PrefsHelper.getString("手机号码", getActivity()));
-        param.put("pageIndex", pageIndex + "");
-        param.put("pageSize", "10000");
-        param.put("b", startDate);
-        param.put("n", endDate);
-        Log.i("tag", "pageIndex=" + pageIndex + ", b=" + startDate + ", n=" + endDate);
-        HttpClient.get(Url.getBaseUrl() + "api/WHHfactory/GetTable", param, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(String json) throws Exception {
-
-                Log.i("tag", json);
-
-                Gson gson = new Gson();
-                markList = gson.fromJson(json, CollectionMarkListBean.class);
-                if (markList.isIsError()) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    Toast.makeText(getActivity(), markList.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    resultHandler.sendEmptyMessage(0);
-                }
-            }
-        });
-    }
 }
